Colour attributes are brittle. Both the text colour and the background colour handlers always put a "#" in front of the value. A value written the usual way, such as "#FF0000", becomes "##FF0000". A value with stray spaces from the layout source, such as " FF0000 ", fails the same way. Either kind is rejected, the exception is swallowed, and the view quietly keeps its old colour with no sign of a problem. Colour values should work with or without a leading "#" and with surrounding whitespace. Values that work today, like "FF0000", must give the same colours as before.

Today inittextcolor and initbackgroundcolor each build the string "#" + value and pass it to Color.parseColor. The comment above the handlers says colours are hex without "#", so "FF0000" gives "#FF0000", which is red. That is the only form that works. Anyone writing a layout tends to write "#FF0000", since that is how colours look almost everywhere else on the platform. That input becomes "##FF0000". Color.parseColor rejects it, and the exception is caught and thrown away in applyAttributes. The attribute does nothing, and nothing reports why.

Whitespace breaks it in the same way. Layout text read from markup can easily carry a leading or trailing space, or a newline before the closing quote. " FF0000 " becomes "# FF0000 ", and the hex parse inside Color.parseColor fails on the spaces. Again the colour is silently dropped. The text size handler does not share this weakness, because Float.parseFloat already ignores surrounding whitespace. So the colour handlers are the odd ones out among the value parsers.

The cause is that the same fragile string building sits in two places, with no normalising step. I want one small static helper that both colour handlers call. It trims the value, adds the "#" only when the value does not already start with one, and then hands the result to Color.parseColor. With the logic in one place, the two handlers cannot drift apart, and any colour handler added later gets the same leniency for free.

I am keeping the helper private static and giving it a name that cannot clash with anything a subclass might already declare. ImageViewParser and ProgressBarParser extend this class. A protected static method with a common name like parseColor could collide with a method in one of them. parseBoolean is protected because subclasses use it. Nothing suggests they need the colour helper yet, so there is no reason to widen its reach.

Another option would be to widen the accepted syntax further, for example allowing colour names such as "red", which Color.parseColor understands when given without a "#". That would be a new feature, not a fix, and it makes the input ambiguous. Is "add" a name or a short hex string? The defect here is narrower. Valid hex colours in the most common notation are thrown away. So the helper keeps the existing rule that a value without "#" is hex, and only stops doubling the "#" and stops choking on whitespace.

Here is how the examples work out. "FF0000" gives "#FF0000" today and gives "#FF0000" after the change, so it is red in both cases and existing layouts are unaffected. "#FF0000" gives "##FF0000" today and fails; with the helper it stays "#FF0000" and is red. " 80FF0000\n" becomes "#80FF0000" after trimming, which Color.parseColor reads as AARRGGBB, so it is half-transparent red. Today it fails. Eight-digit values without "#", such as "80FF0000", already work today and still do.

Edge cases stay as they are. A null value used to become "#null", which Color.parseColor rejects. Now trim throws NullPointerException instead. Both land in the same catch in applyAttributes, so the attribute is skipped either way. An empty value used to become "#" and now becomes "#" too, and it is still rejected. A value made only of spaces trims to empty and ends up as "#", also rejected as before. A lone "#" is passed through unchanged and rejected. Nothing that failed before now succeeds by accident, apart from the two forms I mean to accept. Text colour on a view that is not a TextView still fails on the cast before any parsing, as it does now.

The comment above the handlers says colours are hex without "#". That becomes false and needs rewording to say the "#" is optional and whitespace is ignored. The doc comment on initbackgroundcolor gives "FF0000" as its example. That stays true, but it should also mention the "#FF0000" form so the contract is written where a reader looks. The header comment's list of swallowed failures, including a bad colour, is still accurate, because a real bad colour still throws and is still skipped.

Callers need no changes. applyAttributes still finds the handlers by the same names, inittextcolor and initbackgroundcolor, with the same (View, String) signature. The lookup through ReflectParser.class with getDeclaredMethod therefore still resolves them. Subclasses call super.applyAttributes and so pick up the fix automatically. parseBoolean is untouched, so ProgressBarParser's use of it behaves exactly as before.

A test should run the new helper, or both handlers on a TextView, with "FF0000", "#FF0000", " FF0000 " and "80FF0000". It should check that each gives the expected int, that 0xFFFF0000 comes out for the first three, and that the alpha is kept for the last. It should also check that "", "#", "GGGGGG" and null still throw, so applyAttributes keeps skipping them. Finally, a map holding both a good and a bad colour attribute should still apply the good one.

@@ -42,8 +42,22 @@
         return (s.compareToIgnoreCase("true") == 0);
     }
 
+    /**
+     * Turns a colour attribute into a colour int. Surrounding whitespace is ignored and the leading
+     * "#" is optional, so "FF0000", "#FF0000" and " FF0000 " all give red; eight digits are read as
+     * AARRGGBB. Anything Color.parseColor rejects still throws IllegalArgumentException, and a null
+     * value throws NullPointerException; applyAttributes swallows both.
+     */
+    private static int parseColorValue(String value) {
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
     // Attribute handlers, found by applyAttributes as "init" + the attribute's name. Colours are hex
-    // without "#", sizes are dp.
+    // with or without a leading "#" (see parseColorValue), sizes are dp.
     private void inittext(View view, String value) {
         ((TextView) view).setText(value);
     }
@@ -56,15 +70,18 @@
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value));
     }
 
+    /**
+     * Accepts the same colour forms as parseColorValue, e.g. "FF0000" or "#FF0000".
+     */
     private void inittextcolor(View view, String value) {
-        ((TextView) view).setTextColor(Color.parseColor("#" + value));
+        ((TextView) view).setTextColor(parseColorValue(value));
     }
 
     /**
-     * A value of "FF0000" becomes "#FF0000", which is red.
+     * A value of "FF0000" becomes "#FF0000", which is red; "#FF0000" is used as it is and is red too.
      */
     private void initbackgroundcolor(View view, String value) {
-        view.setBackgroundColor(Color.parseColor("#" + value));
+        view.setBackgroundColor(parseColorValue(value));
     }
 
     @Override
